The full-screen picture viewer turns the host activity's status bar black and switches its content to a full-screen layout. It does this as soon as the viewer is constructed, and it never puts things back. Once the viewer is closed, the screen underneath keeps a black status bar and content drawn behind it, and any light-status-bar styling is lost. Closing the viewer should leave the activity's status bar and system UI flags exactly as they were before it opened. The restyling should only apply while the viewer is actually on screen.

Today the constructor restyles the host activity's window directly. On API 23 and above it calls setStatusBarColor with black and replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The header comment states plainly that the class does not undo these changes when the dialog closes. The activity's window outlives the dialog, so whatever screen the viewer was opened from is left with a black status bar. Its content is also laid out under that bar. Any flags it had set before, such as a light status bar, are overwritten and never come back.

There is a second, smaller problem. The restyling happens at construction time, not when the viewer appears. A PictureDialog that is built but never shown would still restyle the activity. It is also tied to construction rather than to the viewer's visible lifetime, so there is no natural point at which to reverse it.

I want the restyling bound to the dialog's own visibility. Dialog gives me onStart, which runs when show() brings the window up, and onStop, which runs when the dialog is dismissed or cancelled. I'll move the restyling out of the constructor into onStart. Before changing anything, it records the window's current status bar color and the decor view's current system UI visibility. onStop then writes those two values back. A boolean field marks whether the activity window is currently restyled. That keeps the apply step from running twice and overwriting the saved values with the black styling. It also keeps restore from firing when nothing was applied.

I considered installing an OnDismissListener in the constructor instead. Callers may reasonably set their own dismiss listener on the dialog, though, and setOnDismissListener replaces rather than adds. Overriding onStop keeps the restore inside the class and out of the way of any listener a caller installs. Overriding dismiss() was the other option, but onStop covers dismiss and cancel alike. It also pairs symmetrically with onStart, which is where the styling is now applied.

Both the apply and restore steps stay behind the same Build.VERSION_CODES.M guard the constructor uses today, so older devices behave exactly as before: nothing is touched. Guarding the restore path as well keeps getStatusBarColor and setStatusBarColor out of any pre-API path. I'll work through a local Window variable obtained from activity.getWindow(), reusing the existing activity field. The dark color still comes from android.R.color.black via getResources().getColor, and the visibility still combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The look while the viewer is open therefore does not change.

Take an example. Suppose the host activity has a white status bar, 0xFFFFFFFF, and system UI visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Under the present code, constructing the viewer sets the color to black and the visibility to 1024 | 256 = 1280. After the viewer closes, those values stay, so the activity shows a black bar with its light flag gone and content under the bar. Under the new code, onStart saves 0xFFFFFFFF and 8192 and applies black and 1280. onStop writes 0xFFFFFFFF and 8192 back. In a second case, the activity has a default colored bar and visibility 0. The viewer still shows a black bar with full-screen layout, and after closing the bar returns to its original color with visibility 0.

There are a few edge cases. Opening the SavePictureDialog on long press puts another dialog on top, but it does not stop this one, so the activity stays restyled until the viewer itself closes, which is correct. If the same PictureDialog instance is shown again after being dismissed, onStart records the then-current values afresh and reapplies the styling, because the flag was cleared on stop. The fragment must still be attached at construction time, since the activity field is captured there. The existing comment about that stays accurate, because that activity's window is still the one being restyled.

Some things change for callers. The detail fragment builds the dialog and immediately calls show(), and the adapter path creates it and presumably shows it right away, so in practice the styling appears at the same moment as before. The difference a caller notices is intended: the activity's status bar and system UI flags return to their prior state when the viewer closes. The header comment must be rewritten, since it currently says the class does not undo the changes. It should also say the restyling now applies while the dialog is showing rather than in the constructor.

A test on an API 23+ device or emulator should set a known status bar color and system UI visibility on the host activity, including a light status bar flag. It should then show the viewer and assert that the color is black and the flags include the full-screen layout bits. After dismissing it, the test should assert that the original color and flags are back. A second case should cancel the viewer by back press and expect the same restore. A third should construct a PictureDialog without showing it and assert that the activity window is untouched.

@@ -1,9 +1,10 @@
 /*
  * A full-screen viewer for one image URL. It loads the image with Glide into a zoomable PhotoView,
  * closes on tap, and on long press opens a SavePictureDialog given the same url, fileName,
- * sourcePage, postId and postType. On API 23 and above the constructor also turns the host
- * activity's status bar black and lays its content out full screen. These changes apply to the
- * activity's own window, and this class does not undo them when the dialog closes.
+ * sourcePage, postId and postType. On API 23 and above, while the dialog is showing, it turns the
+ * host activity's status bar black and lays its content out full screen. These changes apply to the
+ * activity's own window; the previous status bar color and system UI visibility are recorded when
+ * the dialog starts and put back when it stops.
  */
 package com.bravatro.deepfashion.dialog;
 
@@ -28,15 +29,20 @@
 
     private final FragmentActivity activity;
 
+    // Status bar color of the host activity before this dialog restyled it.
+    private int previousStatusBarColor;
+    // System UI visibility of the host activity's decor view before this dialog restyled it.
+    private int previousSystemUiVisibility;
+    // Whether the host activity's window currently carries this dialog's styling.
+    private boolean activityWindowStyled;
+
     public PictureDialog(@NonNull Fragment fragment, String url, String fileName, String sourcePage, String postId, String postType) {
         // The fragment must be attached, because its activity provides both the dialog context and
         // the window that gets restyled.
         super(fragment.getActivity(), R.style.my_share_dialog);
         activity = fragment.getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.black));
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // The activity window is restyled in onStart and restored in onStop, so it only changes
+        // while the viewer is actually on screen.
 
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_picture, null);
 
@@ -85,4 +91,39 @@
         // area.
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyActivityWindowStyle();
+    }
+
+    @Override
+    protected void onStop() {
+        restoreActivityWindowStyle();
+        super.onStop();
+    }
+
+    private void applyActivityWindowStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activityWindowStyled) {
+            return;
+        }
+        Window activityWindow = activity.getWindow();
+        // Remember the current look so it can be put back when the viewer closes.
+        previousStatusBarColor = activityWindow.getStatusBarColor();
+        previousSystemUiVisibility = activityWindow.getDecorView().getSystemUiVisibility();
+        activityWindow.setStatusBarColor(activity.getResources().getColor(android.R.color.black));
+        activityWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activityWindowStyled = true;
+    }
+
+    private void restoreActivityWindowStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !activityWindowStyled) {
+            return;
+        }
+        Window activityWindow = activity.getWindow();
+        activityWindow.setStatusBarColor(previousStatusBarColor);
+        activityWindow.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        activityWindowStyled = false;
+    }
 }
